On the SMS login screen, the 60-second wait before a code can be sent again is lost when the screen is recreated, for example by a rotation: the button comes back with no trace of the wait. The wait should carry on from where it was, with the button disabled and the right number of seconds on it, or offer resending if the time has run out meanwhile. The count should run from 60 down to 1 and never sit at 0. An answer that arrives after the screen has gone must not fail.

The wait after a send-code answer lives entirely in a thread that the result callback creates. The callback puts 60 on the button, and if countdownThread is null it starts a loop that takes the start time from a local variable, posts a new label about once a second and finally posts the resend label and enables the button. Nothing outside that closure knows when the wait ends. That is the root of the problem: there is no value that a second fragment instance could pick up.

When the host activity is recreated, the old fragment loses its activity, so the loop condition getActivity() != null turns false and the thread ends without touching the button. The new instance begins with countdownThread at null, and onActivityCreated looks up the views and sets the click listeners but does nothing with savedInstanceState beyond passing it to super. The button therefore shows whatever the layout gives it, which is probably an enabled button with its first label. I know that MemberLoginActivity looks the fragment up again by its tag, so a restored instance with a saved bundle is an ordinary case there.

The smallest piece of state that describes the wait is the moment it ends. I keep that in a countdownEnd field in milliseconds, with 0 meaning that no wait is running. From it and the clock I can derive everything else: the number on the label, whether the button is enabled, and when the next label change is due. It also fits in a bundle as a single long, which a thread does not.

Once the end time is a field, the thread has no job left. It sleeps, computes a number and posts to the button, so each pass already ends up on the UI thread. A Runnable that the button runs through postDelayed does the same with no shared field written from two threads and no InterruptedException to swallow. Keeping the thread and handing it a restored end time would also work, but then the loop of an old instance and that of a new one could overlap for up to a sleep, and I would still have countdownThread = null set off the UI thread.

I also consider CountDownTimer from the platform. It ticks at a fixed interval and takes a duration, so I would need to keep the end time next to it anyway for saving, and hold a nullable timer object to cancel. One Runnable and one long are less to keep in step, and removeCallbacks is harmless when nothing is queued.

All button changes for the wait go into one method, updateCountdown. It first removes any queued tick, so calling it twice never leaves two chains running. With time left it disables the button, writes the label and queues the next tick; with none left it clears countdownEnd, enables the button and shows the resend label. Disabling on every pass matters because a recreated button does not inherit the disabled state of the old one. The callback and onActivityCreated both end up in this method, so a fresh wait and a resumed one cannot drift apart.

The numbers need some care. The present code divides the remaining time by 1000 and truncates. It writes 60 and then almost at once posts the thread's first value: 250 ms after the start the remainder is 59750 ms, which gives 59. At the other end, a remainder of 750 ms gives 0, so the label says zero while the button is still locked. I round up instead: 59750 ms gives (59750 + 999) / 1000, which is 60, and 750 ms gives 1.

With rounding up, the next change is due when the remainder reaches one second less than the number shown, so the delay is remainTime minus (seconds - 1) times 1000. At 60000 ms the label is 60 and the delay is 1000. At 750 ms the label is 1 and the delay is 750, which lands on the end. A tick that comes a millisecond early just shows the same number and queues another short delay, and a late tick recomputes from the clock as the loop does today.

Take a rotation 20300 ms after the answer. Under the present lines the old loop stops and the new instance knows nothing, so no number appears. With the end time saved, the new instance finds 39700 ms left, disables the button, shows 40 and ticks again after 700 ms to show 39. If recreation happens only after 70000 ms, the remainder is negative and the same method goes straight to an enabled button with the resend label.

Restoring has two sources. The same instance can get a new view, in which case the field is already right and may be newer than the bundle, so I read the bundle only when countdownEnd is 0. I stay with System.currentTimeMillis, as the present loop does, but a saved wall-clock time is exposed to the clock being set back in between. Capping the restored end at now plus 60000 ms means the resumed wait never exceeds one full wait at that point. A missing key reads as 0 and leaves the button alone.

Ticks must not outlive the view. onDestroyView removes the queued tick before calling super, with a null check because the button is assigned only in onActivityCreated. An answer can still arrive after that. Then updateCountdown sets the label on the old button, which nobody sees, but queues nothing because getView() is null by then. The end time is stored all the same, so if that instance gets a view again, it resumes properly.

That late answer also exposes a real failure in the present callback. It builds the first label with the fragment's own getString, which throws IllegalStateException when the fragment is not attached. The posted updates already avoid this by asking the button's context for the string, and the new method does so for every label, including the first. A request still unanswered during recreation is a different matter: its answer goes to the old instance, and I leave that as it is.

Some things fall away or need rewording. The Log import probably has no other use once the sleep is gone, since the interrupted-sleep warning is the call I know of, so it goes too. The header and the comment on sendCodeButton both speak of a background thread and have to describe the new arrangement. countdownThread is package-private, so in principle a neighbour could read it; MemberLoginActivity only creates the fragment and finds it by tag, so I expect no one does, but compiling the package, tests included, settles it. The success branch keeps its resend label and its enabled button.

A test should pin down the resumed wait first: start a wait, save state, create a new instance from it, and check that the button is disabled with a number matching the time left. A second case restores an end time already past and expects an enabled button with the resend label. A third restores an end time far in the future and expects no more than 60. Beyond that, I want the sequence checked at its edges, with 60 at the start, 1 in the last second and never 0, and a failed send-code answer delivered after the view is destroyed, which should pass quietly.

@@ -3,8 +3,8 @@
  * and the login through SmsRequestTask. onActivityCreated binds the fields and buttons, prefills
  * the number from MemberManager and registers this fragment as the click listener, so onClick
  * depends on it having run. On the send-code path a successful result shows the returned message
- * and re-enables the button, and any other result starts a background thread that counts down 60
- * seconds on the button label; countdownThread is shared between that thread and the UI callback.
+ * and re-enables the button, and any other result starts a 60-second countdown on the button label.
+ * The countdown runs on the UI thread, and its end time is saved so a recreated fragment resumes it.
  * finishWithResult closes the host activity with RESULT_OK.
  */
 package com.galnovio.wonderfie.member.gui;
@@ -24,7 +24,6 @@
 import com.galnovio.wonderfie.intent.Request;
 import com.galnovio.wonderfie.intent.Result;
 import com.galnovio.wonderfie.intent.ResultCallback;
-import com.galnovio.wonderfie.log.Log;
 import com.galnovio.wonderfie.member.MemberManager;
 import com.galnovio.wonderfie.member.MemberUtils;
 import com.galnovio.wonderfie.member.request.SmsRequestTask;
@@ -35,17 +34,28 @@
  */
 public final class SmsLoginFragment extends BaseFragment implements OnClickListener {
 
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
     private EditText userIdField;
     private EditText smsCodeField;
 
     /**
-     * The countdown thread changes this button only through post, so its text and enabled state
-     * are set on the UI thread.
+     * Also carries the countdown: each tick is queued on this button, so its text and enabled
+     * state are set on the UI thread.
      */
     Button sendCodeButton;
 
-    // SMS thread
-    Thread countdownThread;
+    // Wall clock time at which a code can be requested again, 0 while no countdown is running
+    private long countdownEnd;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected int getBodyLayoutId() {
@@ -73,6 +83,16 @@
         getView().findViewById(R.id.btn_send_code).setOnClickListener(this);
         // The send-code and login buttons both route to onClick, which tells them apart by id.
         getView().findViewById(R.id.btn_login).setOnClickListener(this);
+
+        // A countdown that was running before the recreation carries on. The saved end is capped, so
+        // a clock set back in between cannot stretch the wait beyond one full countdown.
+        if (countdownEnd == 0L && savedInstanceState != null) {
+            countdownEnd = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END),
+                    System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        }
+        if (countdownEnd != 0L) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -177,80 +197,7 @@
                                         sendCodeButton.setEnabled(true);
 
                                     } else {
-                                        // The label shows 60 immediately so the count is visible
-                                        // before the thread's first update.
-                                        sendCodeButton.setText(getString(R.string.wf_verify_code_sent,
-                                                Integer.valueOf(60)));
-                                        // Start countdown
-                                        if (countdownThread == null) {
-                                            final long startTime = System.currentTimeMillis();
-                                            countdownThread = new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    // The remaining time is recomputed from the wall
-                                                    // clock and not from the loop count, so slow sleeps
-                                                    // do not stretch the 60 seconds: 250 ms after start
-                                                    // this gives 59750 ms, which shows as 59.
-                                                    long remainTime = 60000L
-                                                            - System.currentTimeMillis() + startTime;
-                                                    // The loop also stops once the fragment loses its
-                                                    // activity, so a detached fragment leaves the button
-                                                    // as it is.
-                                                    while (remainTime > 0 && getActivity() != null) {
-                                                        // Integer division truncates, so 59999 ms shows as
-                                                        // 59 and the last pass before zero shows 0.
-                                                        final int seconds = (int) (remainTime / 1000);
-                                                        // The label update is posted because this loop runs
-                                                        // off the UI thread.
-                                                        sendCodeButton.post(new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-                                                                sendCodeButton.setText(sendCodeButton.getContext().getString(
-                                                                        R.string.wf_verify_code_sent,
-                                                                        Integer.valueOf(seconds)));
-                                                            }
-                                                        });
-
-                                                        try {
-                                                            Thread.sleep(1000);
-                                                        } catch (InterruptedException e) {
-                                                            // An interrupted sleep is only logged; the loop
-                                                            // keeps going, and because the remaining time is
-                                                            // recomputed the countdown still ends on schedule.
-                                                            Log.warn(getClass(),
-                                                                    "Thread sleep interrupted.");
-                                                        }
-
-                                                        remainTime = 60000L
-                                                                - System.currentTimeMillis()
-                                                                + startTime;
-                                                    }
-
-                                                    // The button is restored only if the fragment is
-                                                    // still attached when the countdown ends.
-                                                    if (getActivity() != null) {
-                                                        sendCodeButton.post(
-                                                                new Runnable() {
-
-                                                                    @Override
-                                                                    public void run() {
-                                                                        sendCodeButton
-                                                                                .setEnabled(true);
-                                                                        sendCodeButton
-                                                                                .setText(R.string.wf_verify_code_resend);
-                                                                    }
-                                                                });
-                                                    }
-
-                                                    // Clearing the field lets a later failed send-code
-                                                    // result start a new countdown.
-                                                    countdownThread = null;
-                                                }
-                                            });
-                                            countdownThread.start();
-                                        }
+                                        startCountdown();
                                     }
                                 }
                             });
@@ -260,6 +207,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the tick is dropped; countdownEnd stays, so a new view can resume the countdown.
+        if (sendCodeButton != null) {
+            sendCodeButton.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -272,6 +234,40 @@
     }
 
     /**
+     * Starts a full countdown from now.
+     */
+    final void startCountdown() {
+        countdownEnd = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the send-code button in line with countdownEnd and queues the next tick while time
+     * remains. Must run on the UI thread.
+     */
+    final void updateCountdown() {
+        sendCodeButton.removeCallbacks(countdownTick);
+
+        long remainTime = countdownEnd - System.currentTimeMillis();
+        if (remainTime > 0) {
+            // Rounded up, so 59750 ms shows as 60 and the last second shows 1, never 0.
+            int seconds = (int) ((remainTime + 999) / 1000);
+            sendCodeButton.setEnabled(false);
+            // The button's context is used because the fragment may already be detached.
+            sendCodeButton.setText(sendCodeButton.getContext().getString(
+                    R.string.wf_verify_code_sent, Integer.valueOf(seconds)));
+            // The next tick is due when the number changes; without a view there is none.
+            if (getView() != null) {
+                sendCodeButton.postDelayed(countdownTick, remainTime - (seconds - 1) * 1000L);
+            }
+        } else {
+            countdownEnd = 0L;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(R.string.wf_verify_code_resend);
+        }
+    }
+
+    /**
      * Reached from the login callback and from onActivityResult; does nothing while detached,
      * otherwise sets RESULT_OK and finishes the host activity.
      */
